When a viewer picks a channel, the TV guide callback always builds its route under the guide's own graph root. A screen in another graph cannot reuse the callback to open the guide within its own graph, because the root is fixed inside the callback. Let whoever creates the guide callback say which navigation root the route belongs to, and reject a missing root or a missing route callback at creation. Callbacks created the way they are today must keep producing exactly the same route, and the other kinds must not be affected.

The kind 0 branch casts its argument to a Long, takes NavRoot.TvGuideGraph.INSTANCE into a local called root, and concatenates root.path, "/tvGuide", "?channel_id=" and the channel id. The result goes to owner, cast to Function1. Nothing the creator passes in can influence the first piece. The constructor takes only an owner and a kind, and for kind 0 the owner is the string callback, so there is no place left to carry a root.

The code is already shaped for more than one root. The local is typed as NavRoot, not as the guide's own type, it is checked for null as if it had arrived from outside, and the prefix is read from its path member. Only the assignment pins it. So the need is not a new way of composing routes but a way to let the creator supply a value that the branch currently picks for itself.

I could add another kind number for "guide under a different root", but that would not help by itself: the number says what to do, not which root to use, and the root would still have to travel somewhere. Packing callback and root together into owner would work without a new field, yet it would make the type of owner for kind 0 depend on how the object was built, and the header comment already has to explain that owner varies by kind. A separate guideRoot field is plainer, and a reader can see at once what it is for.

Another option is to leave this class alone and have the receiving callback rewrite the prefix of the string. That puts knowledge of the route format into every screen that wants a different root, and it breaks quietly if the path of the guide root ever changes. The root belongs where the route is put together.

For creation I add a second constructor that takes the string callback and a NavRoot. It fixes kind to 0, since a root means nothing to the other kinds, and it spares the creator a magic number. The existing constructor keeps its signature. ContentPaddingLayout and PortalScreenRoute both create kind 0 instances by passing a callback and the literal 0, and an int cannot be taken for a NavRoot, so those calls still resolve to the same constructor. That constructor sets guideRoot to TvGuideGraph when kind is 0 and to null otherwise, which keeps the field honest: kinds that dim a layer, start a login or record an orientation carry no root.

Take channel 42 as an example. Today the callback receives the TvGuideGraph path followed by "/tvGuide?channel_id=42", whatever screen created it. With the existing constructor it receives the same string afterwards. With the new constructor and a root whose path is, say, "home", it receives "home/tvGuide?channel_id=42", a string that no instance can produce at present. Only the part in front of "/tvGuide" depends on the root; the segment, the query name and the id are written the same way for every root.

The composition moves into a small private static method, guideRoute, taking the root and the channel id. The branch then reads as unbox, build, hand over, and the worked example in the comment sits next to the string it describes. The null check on root and the reference to Route.TvGuide move along with it. A null channel id still fails on unboxing in the branch, before any route is built, as it does now. Passing a primitive long instead of the Long makes no difference to the text, because both concatenate as the same decimal digits.

The new constructor checks both of its arguments with Intrinsics.checkNotNullParameter, the check this class already uses. Without that, a null root would surface only when somebody taps a channel, far from the screen that made the mistake. I leave the existing constructor without such checks, because its owner is untyped and tightening it is not what is asked for.

One thing this class cannot guarantee is that the chosen graph really contains a guide destination. Roots carrying their own path suggest that destinations are probably registered per root, but that still has to be checked for each graph before a screen starts passing its root. I state that duty in the comment on the new constructor. There is also a point for screens that remember the callback, as ContentPaddingLayout appears to do: guideRoot is final, so if the root can change between compositions, the remembered instance has to be keyed on it.

Tests should pin down both constructors with a recording Function1. An instance made with a callback and 0 must deliver the TvGuideGraph path plus "/tvGuide?channel_id=42" for 42L. One made with another root must deliver that root's path plus the same tail, and one given TvGuideGraph explicitly must match the first. A null callback or a null root must fail at construction. Finally, an instance of a non-zero kind should have a null guideRoot, so the field does not gradually acquire a meaning it was never given.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose behaviour is chosen by kind; the type of owner depends on that kind.
- * Kind 0 builds a TV guide route for a channel id and passes it to a string callback. Kind 1 dims
+ * Kind 0 builds a TV guide route for a channel id and passes it to a string callback; the route
+ * sits under the TvGuideGraph root unless the creator gives another one. Kind 1 dims
  * a graphics layer while a Boolean state is true. Kind 2 starts a Facebook login on the
  * LoginViewModel. Any other kind records a requested orientation on a DeviceOrientationObserver.
  */
@@ -25,10 +26,30 @@
 public final class TvGuideNavigator implements Function1 {
     public final int kind;
     public final Object owner;
+    /*
+     * Root that kind 0 puts in front of the guide path. It is null for every other kind, none of
+     * which builds a route.
+     */
+    public final NavRoot guideRoot;
 
     public TvGuideNavigator(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        // Without an explicit root the guide opens in its own graph.
+        this.guideRoot = kind == 0 ? NavRoot.TvGuideGraph.INSTANCE : null;
+    }
+
+    /*
+     * Kind 0 with a chosen root, so that a screen can open the TV guide inside its own graph.
+     * The caller has to pass a root whose graph contains the guide destination; this class does
+     * not check that.
+     */
+    public TvGuideNavigator(Function1 onNavigate, NavRoot guideRoot) {
+        Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
+        Intrinsics.checkNotNullParameter(guideRoot, "guideRoot");
+        this.kind = 0;
+        this.owner = onNavigate;
+        this.guideRoot = guideRoot;
     }
 
     @Override
@@ -36,14 +57,7 @@
         switch (this.kind) {
             case 0:
                 Long l = (Long) obj;
-                l.longValue();
-                Route.TvGuide tvGuide = Route.TvGuide.INSTANCE;
-                NavRoot root = NavRoot.TvGuideGraph.INSTANCE;
-                tvGuide.getClass();
-                Intrinsics.checkNotNullParameter(root, "root");
-                // For example, channel 42 gives the TvGuideGraph root path followed by
-                // "/tvGuide?channel_id=42".
-                String uri = root.path + "/tvGuide" + "?channel_id=" + l;
+                String uri = guideRoute(guideRoot, l.longValue());
                 ((Function1) owner).invoke(uri);
                 return Unit.INSTANCE;
             case 1:
@@ -92,4 +106,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the TV guide route for one channel under the given root.
+     * For example, channel 42 under TvGuideGraph gives that root's path followed by
+     * "/tvGuide?channel_id=42". Another root changes only the part in front of "/tvGuide".
+     */
+    private static String guideRoute(NavRoot root, long channelId) {
+        Route.TvGuide tvGuide = Route.TvGuide.INSTANCE;
+        tvGuide.getClass();
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.path + "/tvGuide" + "?channel_id=" + channelId;
+    }
 }
